This span is meant for images that arrive later: while `loadBitmap` returns null it shows the loading placeholder. Nothing ever tells the owning TextView when the real bitmap is ready, though. The line keeps the placeholder's measured size, and the new image only appears if something unrelated happens to re-lay out the text. `setWidth` has the same gap: the new width is stored but not shown. Subclasses and users need one call, safe from any thread, that makes the view measure and draw this span again. Text the view has since replaced must be left alone, and an editable field must keep its cursor.

Today `getDrawable` builds a fresh drawable on every call. It uses the bitmap from `loadBitmap` if there is one, and otherwise the `ic_loading` resource. `draw` and `getSize` both go through the shared `SpanSizer`, which calls back into `getDrawable`. The span therefore always reflects the current bitmap, but only when the TextView happens to ask. The span itself never asks the view for anything but its context: it holds only a weak reference and exposes `getView`.

That is the core gap for an asynchronous image span. A subclass typically starts a download, returns null from `loadBitmap` until it finishes, and then has a bitmap. A TextView measures spans when it builds its layout, not on every frame. The widths and font metrics reported while the placeholder was showing therefore stay in the layout until it is rebuilt. A later redraw probably paints the real bitmap, because `draw` builds a new drawable, but it paints it inside the placeholder's measured box. The image may overlap the neighbouring text or be squeezed, and until some unrelated event invalidates the view it may not be painted at all.

`setWidth` shows the same gap. Its comment says the width applies from the next `getDrawable` call, which is true, but nothing causes that call with a fresh measure. Calling `setWidth(200)` on a span already on screen changes what the sizer will report later and nothing the user sees now.

What I want is a public `requestRefresh` that makes the owning view measure and draw this span again. `setWidth` will call it as well, and the `loadBitmap` documentation will tell subclasses to call it once a bitmap is available. The call has to be safe from any thread, because the end of a download usually lands on a worker thread. Views may only be touched on the main thread, so the work is posted to a `Handler` on `Looper.getMainLooper()`.

I am deliberately not using `View.post`. On older platform versions a runnable posted to a view that is not attached can be dropped. A span can easily outlive an attach/detach cycle in a recycled list. The main-looper handler always runs the task, and the task then decides whether there is anything to do.

Several requests can come in quickly, for example `setWidth` followed by a finished load. Each request would otherwise rebuild the layout once. An `AtomicBoolean` guards this: only the first caller posts the task, and the task clears the flag before doing its work. A request that arrives while the task is running therefore schedules one more pass rather than being lost.

On the main thread the task first fetches the view through `getView`. If the view is gone or is not a TextView, it does nothing. Next it checks that the view's text is a `Spanned` that still contains this span, meaning `getSpanStart(this)` is not negative. This matters because a recycled TextView may hold other text by the time the image loads. Rebuilding an unrelated layout would waste work, and for an EditText it would disturb the user. The same check makes calling `setWidth` before the span is attached harmless: nothing happens, just as today.

How to force the re-measure depends on the text. For an `Editable`, which is what an EditText holds, calling `setText` again would reset the selection and scroll position. So I remove the span and set it again over the same start, end and flags. `DynamicDrawableSpan` is a `MetricAffectingSpan`, and an editable layout probably listens for span additions and removals of that kind. It should then reflow just that stretch, while TextView's own span watcher invalidates the view.

A non-editable text in a static layout is laid out once and keeps its measurements, so re-adding a span would not change the widths. There the task calls `textView.setText(text)`. That form of `setText` keeps the view's current buffer type, so spannable text stays spannable and the span object is reused. I considered calling only `requestLayout` and `invalidate`, but that does not re-run span measurement for a static layout, so it would not fix the stale size.

Two examples show the difference. Take an EditText whose text is "ab" + an object character + "cd", with this span covering 2 to 3. At present, `setWidth(200)` stores the width and the line keeps its old height and width. With the new code, the span is removed and set again at 2 to 3 with its original flags, the stretch is reflowed at the new size, and the cursor stays where it was. Now take a plain TextView whose first measure happened while `loadBitmap` returned null. At present it keeps the placeholder box indefinitely. With the new code, a subclass calling `requestRefresh` after its download makes the view take its text again, and the bitmap is measured and drawn at its real size.

Beyond the new methods and fields, the imports gain `Handler`, `Looper`, `Editable`, `Spanned` and `AtomicBoolean`. The class header comment, the `loadBitmap` comment and the `setWidth` comment all change so they describe the refresh. The one change a caller can observe is that `setWidth` now schedules a re-layout on the main thread when the span is on screen. The constructor, `getDrawable`, `draw` and `getSize` are untouched.

A test should pin down four things. Several `requestRefresh` calls from a background thread should lead to one main-thread pass. A view whose text no longer contains the span should not be touched. An EditText should keep its selection and still report the span at the same range with the same flags. A plain TextView should see its layout rebuilt so that `getSize` is called again after the bitmap becomes available.

@@ -3,7 +3,8 @@
  * ic_loading image when that returns null. The owning TextView is held weakly, and without a live
  * view with a context getDrawable returns null. Sizing, font metrics and drawing go to a lazily
  * created SpanSizer, which calls back into getDrawable, so each measure or draw builds a new
- * drawable.
+ * drawable. A TextView only measures when it lays out, so requestRefresh asks it to re-measure
+ * this span once the bitmap is ready or the width changed.
  */
 package span.image;
 
@@ -14,6 +15,10 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -21,12 +26,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import xyyqyw.pnwynr.qwkesg.R;
 
 public abstract class AsyncDrawableSpan extends DynamicDrawableSpan {
     private final WeakReference viewRef;
     private SpanSizer sizer;
+    // Views are touched only on the main thread; requests made before the task runs are merged.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            AsyncDrawableSpan.this.refreshPending.set(false);
+            AsyncDrawableSpan.this.relayoutView();
+        }
+    };
 
     /**
      * Created on first use and reused afterwards, so width settings persist across calls.
@@ -93,19 +109,56 @@
     }
 
     /**
-     * Returning null selects the loading placeholder.
+     * Returning null selects the loading placeholder. Once a bitmap is available, call
+     * requestRefresh so the view measures and draws it in place of the placeholder.
      */
     protected abstract Bitmap loadBitmap();
 
     /**
      * The new width applies from the next getDrawable call, which happens on every measure and
-     * draw.
+     * draw; a refresh is requested so the view re-measures the span with it.
      */
     public final void setWidth(Integer width) {
         this.getSizer().setWidth(width);
+        this.requestRefresh();
     }
 
     public final View getView() {
         return (View) this.viewRef.get();
     }
+
+    /**
+     * Asks the owning TextView to measure and draw this span again. May be called from any
+     * thread; the work runs on the main thread and only while the view still holds this span.
+     */
+    public final void requestRefresh() {
+        if (this.refreshPending.compareAndSet(false, true)) {
+            this.mainHandler.post(this.refreshTask);
+        }
+    }
+
+    private void relayoutView() {
+        View view = this.getView();
+        if (!(view instanceof TextView)) return;
+
+        TextView textView = (TextView) view;
+        CharSequence text = textView.getText();
+        // The view may show other text by now; only text that still holds this span is touched.
+        if (!(text instanceof Spanned)) return;
+        int start = ((Spanned) text).getSpanStart(this);
+        if (start < 0) return;
+
+        if (text instanceof Editable) {
+            // Setting the span again over the same range lets the editable layout reflow that
+            // stretch while the selection and scroll position stay as they are.
+            Editable editable = (Editable) text;
+            int end = editable.getSpanEnd(this);
+            int flags = editable.getSpanFlags(this);
+            editable.removeSpan(this);
+            editable.setSpan(this, start, end, flags);
+        } else {
+            // A static layout keeps its measured widths, so the text is set again to rebuild it.
+            textView.setText(text);
+        }
+    }
 }
